When the branch or the vehicle has not been set on a save-vehicle request, building its JSON body crashes with a bare NullPointerException. The method declares JSONException, so callers that handle serialization failures there do not catch this one, and the app goes down. A missing branch or vehicle should be reported as a JSONException that names the missing field. Complete requests should produce exactly the same body as today.

Today `toJson` creates a `JSONObject` and puts the four keys in order. The branch and vehicle are written through `filial.toJsonObject()` and `veiculo.toJsonObject()`. If either field is null, that dereference throws a NullPointerException. The doc comment admits this and simply tells callers to set both fields first. The method's contract, however, is `throws JSONException`, and that is the failure a caller is told to expect. Callers build the body inline, as in `chamada.toJson().toString()` passed to a `PostTask`, and they probably only catch JSONException around that call. A forgotten `setFilial` or `setVeiculo` therefore turns into an unchecked crash instead of a handled serialization error. The exception also carries no hint of which field was missing.

I want both required objects checked before anything is written, and a JSONException thrown that names the missing key. One option is to write `JSONObject.NULL` for the missing object, but that would change what the server receives and would hide a caller mistake behind a body that looks valid. Catching the NullPointerException and rethrowing it is another option, but it would also swallow failures raised inside `toJsonObject` itself. An explicit check on the two fields is narrower and honest about what went wrong. I put it in a small private static helper, so the message format lives in one place and the existing key constants `FILIAL` and `VEICULO` supply the field name.

The handling of `codigoUsuario` and `modo` stays as it is. A null there still makes `put` leave the key out, and the doc comment keeps saying so. Only the sentence about the NullPointerException changes, so the comment matches the new behaviour. The check runs before the `JSONObject` is created, so no half-filled body is ever built. The branch is checked first, so when both are missing the message names `Filial`. Nothing public is renamed, and the key class keeps its mixed visibility.

Take a request with `filial` set, `codigoUsuario` "0", `modo` set and `veiculo` null. Today three keys are put and then `veiculo.toJsonObject()` throws a NullPointerException. With the change, the method throws a JSONException whose message reads "ManterDadosVeiculoChamada sem Veiculo: defina o valor antes de chamar toJson", and no object is built. With every field set, the two checks pass and the resulting JSON has the same keys and values as before.

A test should cover three cases. With `filial` null it should expect a JSONException mentioning "Filial", and with `veiculo` null one mentioning "Veiculo". With both set and `modo` null, the output should carry `CodigoUsuario`, `Filial` and `Veiculo` but no `Modo`, which confirms the existing omission behaviour survives.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Both filial and veiculo must be set before calling, since either being null makes its
-     * toJsonObject call throw NullPointerException. A null codigoUsuario or modo is not an error:
-     * put with a null value leaves that key out, so the object then carries only the keys that
-     * have values.
+     * Both filial and veiculo must be set before calling. If either is missing, a JSONException
+     * naming the missing key is thrown before any key is written. A null codigoUsuario or modo is
+     * not an error: put with a null value leaves that key out, so the object then carries only the
+     * keys that have values.
      */
     public JSONObject toJson() throws JSONException {
+        exigirPreenchido(ManterDadosVeiculoChamadaKeys.FILIAL, filial);
+        exigirPreenchido(ManterDadosVeiculoChamadaKeys.VEICULO, veiculo);
+
         JSONObject json = new JSONObject();
         json.put(ManterDadosVeiculoChamadaKeys.CODIGO_USUARIO, codigoUsuario);
         json.put(ManterDadosVeiculoChamadaKeys.FILIAL, filial.toJsonObject());
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Reports a required object that was not set as a JSONException naming its key, so callers
+     * handling serialization failures of toJson also handle an incomplete request.
+     */
+    private static void exigirPreenchido(String chave, Object valor) throws JSONException {
+        if (valor == null) {
+            throw new JSONException("ManterDadosVeiculoChamada sem " + chave
+                    + ": defina o valor antes de chamar toJson");
+        }
+    }
+
+    /**
      * The three public names can be reused outside this class, while CODIGO_USUARIO is private and
      * visible only within this file.
      */
